The pull-to-refresh list gives no hint of how old its rows are. When the user pulls down, the header shows only the pull and refresh prompts, so there is no way to tell whether the list was refreshed a moment ago or an hour ago before deciding to refresh again. The header should show when the list last received data, as a relative time such as "5 minutes ago". It should be current each time the header appears. It should change only when a reply actually carries list info, and it should not appear before any data has arrived.

The activity has two ways to show the refresh header. The user can pull from the top, which the pull event listener and the refresh listener handle. Or loadData can run and post a runnable that calls setRefreshing(true) after 150 ms. Either way the request goes through doGetData, and the reply comes back as a ListInfoEvent. onEventMainThread then calls onRefreshComplete and, if event.getInfo() is not null, replaces the adapter's rows. Nothing in this path records when that replacement happened, so nothing can tell the user how fresh the rows are.

The pull-to-refresh library already leaves room for this. Its loading layouts have a sub-header line for a "last updated" text, and PullToRefreshBase exposes them through getLoadingLayoutProxy(), whose setLastUpdatedLabel takes a CharSequence. The file already depends on that library, so I can use the proxy without adding anything new. The gap is entirely on this side: no timestamp is kept, and the label is never set.

I will keep one long field, mLastUpdated. It holds the wall-clock time of the last reply that carried info, and it is 0 until one arrives. I set it in the ListInfoEvent handler, in the branch where event.getInfo() is not null, right after the new list goes into the adapter. A reply with null info already leaves the current rows in place and only ends the refresh. The timestamp must follow the same rule, because the rows on screen did not change. I will extend the comment beside the clear() call to say so.

I am using System.currentTimeMillis() and not a monotonic clock. The relative formatter in DateUtils compares against wall-clock "now". If the user changes the device clock, the label can be off for a while. That only affects a display hint, so I accept it.

For the text I am using DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). It returns a localized phrase, so I need no new string resource. With minute resolution, a gap of seconds does not make the label jump about. An absolute date and time from DateUtils.formatDateTime would also work and would never go stale. But "5 minutes ago" answers the question the user actually has before pulling, without making them compare against the clock. The cost of a relative phrase is that it ages, so it has to be rebuilt whenever the header is about to be seen.

That is why all the formatting lives in one private helper, updateLastUpdatedLabel. It returns at once when mDisabledPull is true, because then the list has no pull header. This matches the existing guard around onRefreshComplete. When mLastUpdated is still 0, it passes null to setLastUpdatedLabel. The library probably hides the sub-header for an empty label, so the header looks as it does today until the first data arrives. Otherwise it builds the relative string from mLastUpdated and the current time and passes that in.

There are three points where the label gets rebuilt. The first is the pull event listener. When the state becomes State.PULL_TO_REFRESH, the header is starting to come into view, so that is the moment to refresh the phrase. I leave the existing mForce = true in place for every state, exactly as it is. The label update is an extra step for one state, so it does not change which requests are forced.

The second point is the delayed runnable in loadData. The helper runs just before setRefreshing(true), so a programmatic refresh also shows a current phrase and not the one from the last pull. I rely on this explicit call and not on whatever pull events setRefreshing may fire inside the library. The explicit call does not depend on the library's internals, and the comment above the runnable will say why it is there.

The third point is the ListInfoEvent handler itself, right after mLastUpdated is set. The header is usually sliding away at that moment, so this call matters less. It still means the proxy always holds the newest time, even if the header is next shown by some path that does not pass through the other two points.

One alternative is to refresh the label on a timer while the activity is visible. That costs a repeating callback for a line of text that is normally off screen. Rebuilding only when the header appears covers every case where the label can be read.

Another alternative is to keep the timestamp across configuration changes with onSaveInstanceState. The adapter's rows are not saved either: after recreation the list starts empty until loadData runs again. A saved time would then describe rows that are not on screen. Starting at 0 with an empty list is the consistent choice. The label is also not in the format of any request or stored data. doGetData still sends null and mForce exactly as before, and the DialogEvent path is untouched.

Here is how it plays out. Today, a user who pulls ten minutes after the last load sees only the pull prompt, with nothing about age. With the new lines, suppose a reply with info arrived at time T. A pull at T plus 300000 ms reaches PULL_TO_REFRESH, the helper formats T against the current time at minute resolution, and the header shows a phrase like "5 minutes ago". If the next reply carries null info, mLastUpdated stays at T, so the following pull a minute later reads "6 minutes ago". If that reply carries info, mLastUpdated moves to its arrival time and the label restarts near zero. Before any reply, mLastUpdated is 0 and the label is passed as null.

One meaning needs stating plainly. When loadData(false) ends up answered from a cache inside the API manager, the label reports when the rows reached this screen, not how old the server data is. This activity cannot know more than that, and "last updated" on this screen is a fair reading of it. The header comment at the top of the class will mention the label so the summary of what a ListInfoEvent does stays true.

A test should pin down several things. The label stays hidden before the first reply with info. A reply with info sets it, and a later null-info reply leaves the timestamp alone. A pull into PULL_TO_REFRESH rebuilds the phrase against the current time. The loadData runnable refreshes it before setRefreshing(true). And with pulling disabled, the helper touches nothing, and requests still go out with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list of ListInfo items. loadData stores the force flag and, after a 150 ms
  * delay, shows the refresh header and requests the data. A ListInfoEvent ends the refresh and
- * swaps the adapter's contents, and a DialogEvent toggles a wait dialog. mForce is shared:
+ * swaps the adapter's contents; when it carries info, its arrival time becomes the header's
+ * last-updated label, shown as a relative time. A DialogEvent toggles a wait dialog. mForce is shared:
  * loadData sets it, any pull gesture sets it to true, and doGetData passes it with each request.
  * mDisabledPull is false here, so the pull branch is the one that runs. When it is true, the list
  * has no pull gesture and loadData fetches at once.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,6 +44,12 @@
 	private ListViewAdapter adapter;
 
 	/**
+	 * Wall-clock time of the last reply that carried list info, or 0 before the first one. It
+	 * feeds the last-updated label of the pull header.
+	 */
+	private long mLastUpdated = 0;
+
+	/**
 	 * Chooses between the pull-to-refresh setup and a plain list; it is only assigned at its
 	 * declaration.
 	 */
@@ -90,6 +98,11 @@
 							// Any pull state change, even one that is not released, marks the next
 							// request as forced.
 							mForce = true;
+							if (state == State.PULL_TO_REFRESH) {
+								// The header is coming into view; rebuild the relative time so
+								// it does not show the phrase from the last time it was seen.
+								updateLastUpdatedLabel();
+							}
 						}
 
 					});
@@ -122,12 +135,14 @@
 			// 更新adapter
 			if (adapter != null) {
 				// Old rows are cleared before the new list is set. A reply with null info leaves
-				// the current rows and only ends the refresh.
+				// the current rows and the last-updated time, and only ends the refresh.
 				adapter.getList().clear();
 			} else {
 				adapter = new ListViewAdapter(this);
 			}
 			adapter.setList((ArrayList<ListInfo.ListItemInfo>) event.getInfo().getList());
+			mLastUpdated = System.currentTimeMillis();
+			updateLastUpdatedLabel();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -147,6 +162,24 @@
 		// Requests the list with a null first argument and the current force flag; the reply
 		// arrives as a ListInfoEvent.
 		SvmApiManager.getInstance(this).GetListviewData(null, mForce);
+	}
+
+	/**
+	 * 更新下拉头部的最后更新时间
+	 * 
+	 * Shows mLastUpdated as a relative time in the pull header, or hides the label before any
+	 * list info has arrived. Does nothing when pulling is disabled, as there is no header then.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (mDisabledPull) {
+			return;
+		}
+		CharSequence label = null;
+		if (mLastUpdated > 0) {
+			label = DateUtils.getRelativeTimeSpanString(mLastUpdated,
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		}
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -162,10 +195,13 @@
 		} else {
 			// setRefreshing(true) shows the header (the served library calls the refresh listener
 			// only for a released pull, so doGetData follows it). The request is sent after 150 ms.
+			// The last-updated label is rebuilt first so the shown header carries the current
+			// relative time.
 			mPullRefreshListView.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					updateLastUpdatedLabel();
 					mPullRefreshListView.setRefreshing(true);
 					doGetData();
 				}
